Rows in the report list alternate between a striped background and none, and the list reuses row views while scrolling. When a view that showed a striped row is reused for a plain one, its background is cleared but any padding the stripe drawable gave it stays. The same plain row can then be laid out differently depending on which row its view served before. Every row should look the same however far the user has scrolled, with the same stripes on the same positions and the same texts as today. Striped and plain row views need not stay interchangeable for the list.

At the end of getView the adapter calls setBackgroundResource on every bind, with 0 when position % 2 == 1 and DrawableIds.bE otherwise. That covers the picture behind the row, but not everything a background does to a view. On Android, setting a background drawable that has padding overwrites the view's own padding with the drawable's. Removing the background afterwards leaves the padding as it is, and the platform documents this.

So the bind is not symmetrical. A view going from an odd position to an even one is fine, because the drawable is applied and brings its padding along. A view going from an even position to an odd one loses the picture and keeps the spacing. A plain row that is freshly inflated has the padding of its layout, while one that used to be striped has the padding of bE. Whether this shows on screen depends on the drawable. If bE has no padding the two cases match, and I still have to check the resource. The code should not depend on that either way, since swapping the artwork would be enough to make rows shift.

Take position 6 followed by position 13, and assume for the example that bE has 8 pixels of left padding and the row layout has none. Position 6 gets bE and a left padding of 8. If its view is then reused for position 13, the present lines evaluate 13 % 2 == 1, pass 0, and leave a row with no background and a left padding of 8. Position 13 built from a new view has a left padding of 0. The same entry is drawn two ways, and which one appears depends on the scrolling.

One remedy is to remember the padding right after inflation and put it back whenever the background is cleared. That needs four numbers stored somewhere, either in the row's holder, which is a class of its own, or in the adapter on the assumption that all rows start out equal. It also repairs the symptom on every bind and keeps relying on a detail of how views treat backgrounds. I prefer to stop a striped view from ever becoming a plain one.

The list adapter contract already has a means for that. If getItemViewType answers by parity and getViewTypeCount answers 2, a ListView keeps a separate recycling pool for each kind and only hands back a view of the matching kind. The background then belongs to the row from its creation, so I set it once beside setTag, where a new view is prepared, and drop the call from the end of getView. Under the new lines, position 6 is ROW_STRIPED and position 13 is ROW_PLAIN, so the view from 6 can serve 8 or 14 but not 13. Position 13 gets a view that never carried bE, and its left padding is 0 every time.

The type numbers have to run from 0 up to one less than the count, so I use 0 and 1. I keep the explicit 0 for new plain rows, because the present code also clears whatever background the layout itself might declare. Stripes stay on even positions. The cost is that the list may hold a few more views, as it can no longer lend one kind to the other.

This relies on the container honouring view types. The report panel passes the adapter to a dialog through setAdapter, and that dialog probably shows it in a ListView, which does. That is worth confirming, because a Spinner on newer platform versions rejects an adapter with more than one type. The constructor is unchanged, so the panel's call compiles as before.

A test should pin down that positions 0 and 1 report different types, that 0 and 2 report the same one, and that every type is below getViewTypeCount. A second check should give a stripe drawable real padding, scroll a list far enough to recycle rows, and compare the padding and background of each visible plain row with those of a freshly built one.

@@ -2,7 +2,8 @@
  * Adapter for the report tab. It lists each entry of data.groups from the cached 14013 statistics
  * packet, and each row shows "id-label" and "level/count" with alternating backgrounds. The packet
  * is fetched when the field is initialised, so 14013 must be loaded before the adapter is created.
- * Rows reuse a ReportViewHolder kept in the view tag.
+ * Rows reuse a ReportViewHolder kept in the view tag. Striped and plain rows are separate view
+ * types, so a recycled row always keeps the background, and the padding, it was created with.
  */
 package com.belleria.war2victory.game.ui.summary;
 
@@ -22,6 +23,13 @@
 import com.belleria.war2victory.net.packet2.StatisticsPacket;
 
 final class ReportAdapter extends BaseAdapter {
+    /** View type of even positions, which carry the bE background. */
+    private static final int ROW_STRIPED = 0;
+    /** View type of odd positions, which have no background. */
+    private static final int ROW_PLAIN = 1;
+    /** Number of view types above; the types must stay below it. */
+    private static final int ROW_TYPE_COUNT = 2;
+
     final ReportListPanel owner;
     /**
      * A field initialiser runs before the constructor body, so the packet is fetched as soon as
@@ -51,6 +59,20 @@
         return position;
     }
 
+    /**
+     * Clearing a background does not undo the padding its drawable gave the view, so a striped
+     * row must never be recycled as a plain one. Separate types keep the two apart.
+     */
+    @Override
+    public int getItemViewType(final int position) {
+        return position % 2 == 1 ? ROW_PLAIN : ROW_STRIPED;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
     @Override
     public View getView(final int position, final View convertView,
             final ViewGroup parent) {
@@ -68,6 +90,11 @@
             holder.value = (TextView) view
                     .findViewById(ViewIds.pd);
             view.setTag(holder);
+            // Set once per view: the list only hands a row back for a position of the same type,
+            // so the background never has to change afterwards.
+            view.setBackgroundResource(
+                    getItemViewType(position) == ROW_PLAIN ? 0
+                            : DrawableIds.bE);
         } else {
             view = convertView;
             holder = (ReportViewHolder) view.getTag();
@@ -86,8 +113,6 @@
         holder.value
                 .setText(Integer.toString(entry.level) + "/"
                         + entry.count);
-        view.setBackgroundResource(position % 2 == 1 ? 0
-                : DrawableIds.bE);
         return view;
     }
 }
